When the user refuses the disclaimer and then picks the leave option in the exit tip dialog, the dialog only closes itself and finishes the hosting activity. The code that shows the dialog never learns that the user chose to leave. Callers should be able to register an optional callback for that choice, so they can clean up or record it. Without a callback, behaviour must stay exactly as it is today.

The dialog has two buttons. The agree path saves the choice with SpFirst.saveIKnow(true), closes the dialog and, if one is set, calls the shared DisclaimerDialog.OnAgreeListener. The exit path is silent. It reads getActivity() before close(), dismisses the dialog, and calls finish() on that activity if it is not null. So the code that showed the dialog, probably through DialogUtil.showExitAppTipDialog, hears about agreement but never about leaving. A caller that wants to drop a pending state, record the refusal, or close more than the hosting activity has nothing to hook into. The only sign it gets is the activity finishing, and that tells it nothing about why.

I want a second optional callback, owned by this dialog, and called from the exit path. I considered reusing the agree listener with a flag, but DisclaimerDialog.OnAgreeListener belongs to the other dialog and has one method, agree(). Changing it would touch DialogUtil and the disclaimer. I also considered letting the callback replace the finish() call. That changes what leave means for anyone who sets it, and callers could forget to finish the activity. So the activity is still finished, and the callback only adds a notification. A small nested interface with one exit() method and a public setter follow the same pattern as setOnAgreeListener. The existing call sites compile and act unchanged.

Order matters. The activity is still captured before close(), as the existing comment says. Then close() dismisses the dialog, then the callback runs, then activity.finish(). Calling the listener before finish() means the caller still has a live activity to work with. If the listener is null, the exit path does exactly what it does today. The field needs its own doc comment saying what null means, like the one on onAgreeListener. One edge case is a listener that throws. In that case the activity would not be finished, the same way an exception in agree() would skip nothing after it. I keep that symmetry rather than wrapping the call in a try, because swallowing caller errors here would hide real bugs. close() already swallows dismissal errors on its own.

Two examples. With no exit listener set, tapping tv_exit dismisses the dialog and finishes the hosting activity, both before and after this change. With a listener set, tapping tv_exit now dismisses the dialog, calls exit() once, and then finishes the activity. Today the same tap would only dismiss and finish. Tapping tv_agree never calls the exit listener and still saves the choice and calls agree() as before.

A test in the style of the StartTest flow should open the dialog with a counting exit listener and click tv_exit. It should check that the listener ran exactly once and that the host activity is finishing. A second case should click tv_agree with both listeners set and check that the exit count stays zero while agree fires. Nothing else in the dialog needs to change. The window sizing and the existing agree logic stay as they are.

@@ -37,6 +37,11 @@
      */
     private DisclaimerDialog.OnAgreeListener onAgreeListener;
 
+    /**
+     * Null means leaving only closes the dialog and finishes the hosting activity.
+     */
+    private OnExitListener onExitListener;
+
     public ExitAppTipDialog() {
     }
 
@@ -75,6 +80,11 @@
                 // removed.
                 FragmentActivity activity = getActivity();
                 close();
+                if (onExitListener != null) {
+                    // Called before the activity finishes so the caller can still clean up
+                    // while it is alive.
+                    onExitListener.exit();
+                }
                 if (activity != null) {
                     // Only the hosting activity is finished; other activities on the back stack
                     // are not touched here.
@@ -117,4 +127,18 @@
     public void setOnAgreeListener(DisclaimerDialog.OnAgreeListener onAgreeListener) {
         this.onAgreeListener = onAgreeListener;
     }
+
+    /**
+     * Optional; the hosting activity is still finished after the callback returns.
+     */
+    public void setOnExitListener(OnExitListener onExitListener) {
+        this.onExitListener = onExitListener;
+    }
+
+    /**
+     * Told when the user chooses to leave instead of agreeing.
+     */
+    public interface OnExitListener {
+        void exit();
+    }
 }
